The home screen test for the interval and the rate prompt says the prompt must not come back after Later is chosen, but it only looks straight after the dismissal, in the same activity. A prompt that returned on every app start would pass. The test should prove that the next start stays free of the prompt and that the chosen interval is still stored then.

The test records three translations, launches the activity, presses Increase, expects a stored interval of 4 and taps Later. It then checks that rateUsShowed is true and that no node reads Later. The comment above those checks promises that the prompt must not come back, yet everything happens within one launch. The final lookup therefore proves only that tapping the button closes the prompt. The cause is where the check sits: the prompt is tied to a launch, as the comment on the three recorded translations says, so only another launch can show whether it returns.

Take a home screen that opens the prompt whenever three translations are recorded and never consults rateUsShowed. Today that passes: Later disappears, the flag reads true, and the test ends. With a second launch the count is probably still three, since the test records nothing in between, so such a screen would show Later again and the new absence check would fail. A correct screen reads the flag as true and shows nothing. The interval works the same way: if starting up wrote some other value over the stored 4, say 3, the present test would end before that happened, whereas the new one compares 4 with 3 and fails.

I close the first scenario and launch again instead of calling recreate on it. Recreating can carry saved state across, so a dismissed prompt might stay hidden because of that state and not because of the stored flag. Closing first means the second activity has only the stored settings to go by. Adding more translations before the second launch is tempting, but it would change the condition that produced the prompt the first time. Leaving the count alone keeps the two launches comparable, with the dismissal as the difference that matters.

An absence check can pass for the wrong reason, for instance when the screen has not come up at all. So before looking for Later on the second launch I require the Increase button to exist, which ties the result to a home screen that is really there. For the interval I read through a new LocalConfig built on the same application, so the answer does not depend on anything the test's own instance might hold in memory. Whether it holds anything I have not checked, but a new instance costs nothing.

All the existing checks stay, including the immediate one after Later, because a prompt that fails to close is a separate fault worth catching. The comment there has to be reworded, since the promise about not coming back now belongs to the second launch. The header comment lists what the tests cover, so it should mention the second launch too. Nothing in the app itself has to change for this, provided it already honours the stored flag, as the test's own wording suggests it is meant to.

@@ -2,10 +2,10 @@
  * Launches MainActivity and drives the home screen through Compose semantics, reading the results
  * back from a LocalConfig built on the same application. The tests cover the target-language
  * picker, the gates in front of the offline switch, the interval stepper with the one-time rate
- * prompt, the home ad for free users, and starting FloatService once overlay permission and
- * capture consent are in place. Only the offline download needs the network, so only that test
- * starts a StubServer, and it clears the property in finally so that a failed assertion cannot
- * leave it set.
+ * prompt and what a second launch makes of both, the home ad for free users, and starting
+ * FloatService once overlay permission and capture consent are in place. Only the offline download
+ * needs the network, so only that test starts a StubServer, and it clears the property in finally
+ * so that a failed assertion cannot leave it set.
  */
 package com.gartevia.game.presentation.home
 
@@ -113,15 +113,27 @@
         // Three translations are recorded before launch so that the rate prompt appears on this
         // launch.
         repeat(3) { localConfig.addTranslateCount() }
-        launch()
+        val prompted = launch()
         compose.onNodeWithContentDescription("Increase").performScrollTo().performClick()
         // Read straight from LocalConfig, so the stepper has to store the value as soon as it is
         // pressed.
         assertEquals(4, localConfig.timeInterval)
         compose.onNodeWithText("Later").performClick()
-        // Choosing Later still marks the prompt as shown, and the prompt must not come back.
+        // Choosing Later closes the prompt and still marks it as shown.
         assertTrue(localConfig.rateUsShowed)
         compose.onNodeWithText("Later").assertDoesNotExist()
+        // Closed so that the next launch starts a fresh activity with only the stored settings to
+        // go by. No translation is recorded in between, so the dismissal is what has to keep the
+        // prompt away.
+        prompted.close()
+
+        launch()
+        // The stepper shows that home is up, so a missing prompt is not just a missing screen.
+        compose.onNodeWithContentDescription("Increase").assertExists()
+        compose.onNodeWithText("Later").assertDoesNotExist()
+        assertTrue(localConfig.rateUsShowed)
+        // A new LocalConfig reads what is stored after the second launch.
+        assertEquals(4, LocalConfig(app).timeInterval)
     }
 
     @Test
